Saved content that can no longer be read back is handled inconsistently. getObjectOrDefault returns null when deserialization fails, even though the caller supplied a default, so callers that cast the result straight to boolean crash. An unchecked failure while decoding or deserializing escapes altogether, and getStringList throws when the saved text is not a valid JSON list. Unreadable content should behave like content that was never saved: the caller's default for objects, null for string lists, with the failure still printed. Values that read correctly, including a saved null object, must come back unchanged, and nothing stored should be altered.

getObjectOrDefault has two notions of "nothing usable here". An empty key or an empty decoded buffer gives defaultValue, but a failed read gives null, because object starts as null and the catch blocks for IOException and ClassNotFoundException only print the trace. The Chinese comment above the method even documents that null. The method name promises something else, and the callers believe the name: GLCustomDialogActivity casts the result to boolean with a default of false, and ReceiveMessageListener does the same with a default of true. For them a null is a NullPointerException at the unboxing, some distance from the real cause.

The failure is not exotic. The existing comment inside the try block already lists the usual causes: a stored class that was removed or renamed, or one that changed incompatibly. Both happen across app updates, when the data on the device is older than the code reading it. Since the saved entry stays where it is, the same read fails every time until something overwrites it, so a screen that unboxes the result keeps crashing rather than failing once.

getStringList has the same weakness in another form. It hands the saved text to Gson with no protection, so text that is not a JSON list raises JsonSyntaxException in the caller. Its answer for a missing key is null, and callers have to cope with that already, so null is the natural result for unreadable text too. I don't want an empty list here, because that would invent a third outcome and blur the difference between a saved empty list and no list.

For objects, the smallest sound fix is to start object at defaultValue and assign it only from readObject. The assignment happens only if readObject completes, so any failure leaves the default in place without each catch block having to remember it. The else branch for an empty buffer then has nothing left to do and can go. The alternative is setting object = defaultValue in every catch, which works but repeats the rule and is easy to miss when another catch is added.

I also want unchecked exceptions covered. Text that putObject did not write can reach Base64Util.decode, which probably rejects some input with an unchecked exception, though that still has to be checked; deserialization can raise them as well. A RuntimeException catch beside the other two, printing the trace in the same way, closes that gap. In getStringList I catch only JsonSyntaxException, since that is what Gson raises for text it cannot parse into the requested type, and anything else there would be a programming mistake worth seeing.

Take a key holding the truncated text rO0A, read with a default of false. With standard Base64 it decodes to three bytes, which is too short for the stream header, so the ObjectInputStream constructor throws EOFException. Today that is caught as an IOException and the method returns null; afterwards it returns false. For lists, the unclosed text ["a","b" makes getStringList throw JsonSyntaxException today and gives null afterwards, while ["a","b"] still yields the two strings.

One case must not move. If the stored object is itself null, readObject succeeds and returns null, and that is a real saved value rather than a failure, so it still overrides the default. I say so in the comment. I also leave the unreadable entry in place instead of removing it: a read should not destroy data, and the text may be perfectly good for the other accessor if the wrong one was used on that key.

Tests should pin down a truncated object value returning the exact default passed in, a missing key doing the same, a stored null returning null despite a non-null default, and a normal round trip. For lists, malformed text and Base64 text written by putObject should both give null, and a valid list should survive. After each failed read, getString on that key should still return the original text.

@@ -17,6 +17,7 @@
 import com.mivonor.lylx.app.util.Base64Util;
 import com.mivonor.lylx.app.util.LogUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.ByteArrayInputStream;
@@ -93,10 +94,10 @@
     }
 
     /**
-     * Returns null, not an empty list, when the key is missing or holds empty text. The anonymous
-     * TypeToken subclass keeps the ArrayList<String> type that erasure would otherwise lose, and
-     * text that is not valid JSON makes Gson throw an unchecked JsonSyntaxException that is not
-     * caught here.
+     * Returns null, not an empty list, when the key is missing, holds empty text, or holds text
+     * that Gson cannot parse as a list of strings, such as a value saved with putObject. In the
+     * last case the exception is printed and the saved text is left as it is. The anonymous
+     * TypeToken subclass keeps the ArrayList<String> type that erasure would otherwise lose.
      */
     public ArrayList<String> getStringList(String key) {
         ArrayList<String> list = null;
@@ -106,7 +107,12 @@
             Type typeOfT = new TypeToken<ArrayList<String>>() {
             }.getType();
 
-            list = new Gson().fromJson(s, typeOfT);
+            try {
+                list = new Gson().fromJson(s, typeOfT);
+            } catch (JsonSyntaxException e) {
+                // list is still null here, the same result as for a missing key.
+                e.printStackTrace();
+            }
 
         }
         return list;
@@ -157,30 +163,33 @@
         return getObjectOrDefault(key, null);
     }
 
-    // 无存储内容时返回默认值，读取失败时返回 null
+    // 无存储内容或读取失败时返回默认值；若存储的对象本身为 null，则返回 null
     public Object getObjectOrDefault(String key, Object defaultValue) {
         // An empty or null key skips storage entirely and returns defaultValue.
         if (TextUtils.isEmpty(key)) return defaultValue;
-        Object object = null;
+        // Replaced only once readObject has completed, so every failure below ends in
+        // defaultValue.
+        Object object = defaultValue;
         ByteArrayInputStream byteArrayInputStream = null;
         ObjectInputStream objectInputStream = null;
         try {
             String objectValue = getString(key, "");
             byte[] buffer = Base64Util.decode(objectValue);
 
-            // Only a non-empty decoded buffer is deserialized, while an empty one yields
-            // defaultValue. A stored class that has since been removed or renamed raises
-            // ClassNotFoundException, and an incompatible change to it raises IOException.
+            // Only a non-empty decoded buffer is deserialized, while an empty one leaves
+            // defaultValue in place. A stored class that has since been removed or renamed raises
+            // ClassNotFoundException, and an incompatible change to it raises IOException. Text
+            // that putObject did not write may also fail with an unchecked exception.
             if (buffer.length > 0) {
                 byteArrayInputStream = new ByteArrayInputStream(buffer);
                 objectInputStream = new ObjectInputStream(byteArrayInputStream);
                 object = objectInputStream.readObject();
-            } else {
-                object = defaultValue;
             }
         } catch (IOException e) {
             e.printStackTrace();
         } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        } catch (RuntimeException e) {
             e.printStackTrace();
         } finally {
             try {
